A batch of map files is shared out among its three download streams before anything is known about the work. When the slow or missing files land on one stream, the other two finish and sit idle while that one goes through its share alone. Two entries with the same native path can also land on different streams and be fetched at the same time into the same temporary file. Keep all three streams busy while items are waiting, fetch each path only once per batch, and start no further items once the batch has failed. Callers and callbacks otherwise stay as they are.

loadShotItem refills three list fields through initList and syncList, and syncList deals the caller's items out by i % 3. startDownLoad then copies the fields into part1, part2 and part3 and builds one Observable per part. Each stream owns its share from the first moment to the last, and nothing moves between them afterwards.

That would be fine if every item cost the same, but the cost varies a great deal. An item is fetched only when nothing exists at its native path, so one entry may be nearly free while its neighbour needs a full download. A split by position knows nothing of this, and an unlucky one leaves most of the batch waiting on a single stream.

Take six items, where the files for indices 0 and 3 are missing and the other four already exist. Today list1 gets 0 and 3, list2 gets 1 and 4, and list3 gets 2 and 5. The second and third streams run through their existing files and complete, while the first fetches 0 and then 3 one after the other. With a shared supply of waiting work, one stream takes 0, the others take 1 and 2, and whichever is free first takes 3. The two real downloads then normally overlap.

The second problem comes from the same split. Suppose three items have native paths a, a and b, and none of the files exists. Index 0 goes to list1 and index 1 to list2, so two streams can both find a missing and both write it under the same ".tmp" name. The two bodies may be mixed in one file, or one stream may rename the file while the other is still writing to it. The result can be a damaged file that later counts as already downloaded.

The natural cure for the imbalance is a queue that all three streams poll. A plain queue of items would make the second problem worse, though. Today indices 0 and 3 always share list1, so if they have the same path the second one runs after the first and finds the file in place. Once any free stream may take any item, that accidental protection is gone. So the queue has to hold something larger than a single item.

I therefore queue groups of items that share a native path. groupByPath walks the caller's list once and collects the entries under their path in a LinkedHashMap, so groups stay in the order in which their paths first appear. The values go into a ConcurrentLinkedQueue, whose poll hands each group to exactly one stream. In the a, a, b case the queue holds two groups: one stream fetches a and then meets the existing file for the second entry, while another fetches b.

Every entry is still emitted, including the second one for a, because the inner loop calls downLoad and then onNext for each member of the group. That matters because the callback is promised onNext for each finished item, and a caller may well count them. Dropping duplicates from the list would have been shorter, but it would quietly change that count.

I considered keeping the fixed split and improving the dealing, for example by checking first which files exist. That only helps with one cause of imbalance, since sizes and connection speeds still differ, and it moves file checks onto the calling thread. Letting each stream take the next group when it is free needs no prediction at all.

Raising the number of streams would also hide some of the imbalance, but it puts more load on the server and the device, and the collision on a shared path would remain. I keep it at three and give the number a name, STREAM_COUNT. The three copies of the same lambda become one createStream method called in a loop, and Observable.merge accepts the resulting list.

Failure needs care with a shared queue. An exception from downLoad leaves the lambda and becomes onError, and merge then disposes the other streams. The present loops never look at e.isDisposed(), so unless the disposal interrupts a blocking call they can carry on through their own share. With a common queue, a surviving stream could carry on through everything that is left. So I check isDisposed() before each item and return when it is true. An item already under way may still finish, and because the error probably passes through the main thread first, another stream can take one more item in that short gap.

There is one thing I leave alone. If a second download throws after the batch has already been disposed, its exception cannot reach the callback and goes to the global RxJava error handler, just as it does with the present lambdas. Changing that is a separate decision about error reporting.

The state of a batch also stops living in the repository object. list1, list2 and list3 exist only to carry the split from syncList to startDownLoad, and a local queue passed as an argument does that directly. Each call to loadShotItem builds its own queue, so a later call cannot disturb a batch in progress. It does not coordinate two batches either: separate calls that want the same path at the same moment can still collide, which is why the promise covers a single batch only.

An empty list gives an empty queue, so all three streams complete at once and onSuccess still follows. Fewer groups than streams is equally harmless, because the spare streams poll null and complete. The grouping reads getNativePath on the calling thread, so a null entry in the list would now fail there instead of arriving in onError; I do not regard such a list as valid input. The login and order photo presenters call loadShotItem with a list and a DownLoadCallback, and that signature does not move.

A test should hold back the response for index 0 and confirm that index 3 is requested while 0 is still pending, which the old split never allows. Another should pass two entries with one path at adjacent positions and expect a single request but two onNext calls. A third should make one item fail with many others waiting, then check that onError arrives once, that onSuccess does not, and that the remaining items are not worked through afterwards. The empty list deserves a small case of its own.

@@ -1,7 +1,9 @@
 /*
- * Downloads a batch of map files to local paths. loadShotItem splits the caller's list round-robin
- * into three fresh lists, then startDownLoad builds one Observable per list, handling its items in
- * order, and merges the three. An item is fetched only when nothing exists at its native path, and
+ * Downloads a batch of map files to local paths. loadShotItem groups the caller's items by native
+ * path into a queue of its own, then startDownLoad merges three Observables that each take the next
+ * waiting group as soon as they are free, so no stream idles while work is left. Items that share a
+ * path stay in one group and are handled in order by one stream, never side by side.
+ * An item is fetched only when nothing exists at its native path, and
  * it is written under a ".tmp" name and renamed when done. The callback gets onStart with the
  * whole list, onNext for each finished item in whatever order the merged streams emit them, and
  * onSuccess with the same list once all three complete, or onError when one fails.
@@ -32,7 +34,11 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,12 +59,9 @@
 
 
     /**
-     * initList gives every loadShotItem new lists, and startDownLoad's streams keep the lists of
-     * their own call, so a later call does not change a batch still downloading.
-     */
-    private ArrayList<MapDownEntity> list1 = new ArrayList<>();
-    private ArrayList<MapDownEntity> list2 = new ArrayList<>();
-    private ArrayList<MapDownEntity> list3 = new ArrayList<>();
+     * Number of streams that work through one batch side by side.
+     */
+    private static final int STREAM_COUNT = 3;
     private AsyncHttpLink netApi;
     /**
      * Kept from Injector; downloads use netApi, which init builds.
@@ -74,41 +77,20 @@
     }
 
     public void loadShotItem(List<MapDownEntity> liste, DownLoadCallback<MapDownEntity> downLoadCallback) {
-        // New lists keep items from an earlier call from being downloaded again.
-        initList();
-        syncList(liste);
-        startDownLoad(liste, downLoadCallback);
-    }
-
-    private void startDownLoad(final List<MapDownEntity> list, final DownLoadCallback<MapDownEntity> downLoadCallback) {
+        // Every call gets its own queue, so a later call does not change a batch still
+        // downloading.
+        startDownLoad(liste, groupByPath(liste), downLoadCallback);
+    }
+
+    private void startDownLoad(final List<MapDownEntity> list, final Queue<List<MapDownEntity>> groups,
+                               final DownLoadCallback<MapDownEntity> downLoadCallback) {
         downLoadCallback.onStart(list);
-        // The lambdas need effectively final locals, so the three fields are read once here.
-        final List<MapDownEntity> part1 = list1, part2 = list2, part3 = list3;
-        Observable.merge(
-                Observable.create((ObservableEmitter<MapDownEntity> e) -> {
-                    // An exception from downLoad leaves the lambda; Observable.create routes it to
-                    // onError, and merge then ends the batch and disposes the other two streams,
-                    // so onSuccess is not called.
-                    for (MapDownEntity m : part1) {
-                        downLoad(m);
-                        e.onNext(m);
-                    }
-                    e.onComplete();
-                }).compose(RxUtils.<MapDownEntity>io2main()),
-                Observable.create((ObservableEmitter<MapDownEntity> e) -> {
-                    for (MapDownEntity m : part2) {
-                        downLoad(m);
-                        e.onNext(m);
-                    }
-                    e.onComplete();
-                }).compose(RxUtils.<MapDownEntity>io2main()),
-                Observable.create((ObservableEmitter<MapDownEntity> e) -> {
-                    for (MapDownEntity m : part3) {
-                        downLoad(m);
-                        e.onNext(m);
-                    }
-                    e.onComplete();
-                }).compose(RxUtils.<MapDownEntity>io2main()))
+        // All streams share the one queue; each completes when it finds the queue empty.
+        List<Observable<MapDownEntity>> streams = new ArrayList<>();
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            streams.add(createStream(groups));
+        }
+        Observable.merge(streams)
                 .subscribe(new Observer<MapDownEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -188,25 +170,49 @@
         futureStudioIconFile.renameTo(new File(filePath));
     }
 
-    private void initList() {
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-    }
-
-    private void syncList(List<MapDownEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Item i goes to list i % 3: with five items, list1 gets indices 0 and 3, list2 gets 1
-            // and 4, and list3 gets 2.
-            int tmp = i % 3;
-            if (tmp == 0) {
-                list1.add(list.get(i));
-            } else if (tmp == 1) {
-                list2.add(list.get(i));
-            } else if (tmp == 2) {
-                list3.add(list.get(i));
-            }
-        }
+    /**
+     * One download stream: takes the next waiting group until the queue is empty and emits each
+     * item once its file is in place.
+     */
+    private Observable<MapDownEntity> createStream(final Queue<List<MapDownEntity>> groups) {
+        return Observable.create((ObservableEmitter<MapDownEntity> e) -> {
+            List<MapDownEntity> group;
+            // poll hands every group to exactly one stream.
+            while ((group = groups.poll()) != null) {
+                for (MapDownEntity m : group) {
+                    // Disposed means another stream has failed and ended the batch, so the items
+                    // still waiting must not be started.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // An exception from downLoad leaves the lambda; Observable.create routes it to
+                    // onError, and merge then ends the batch and disposes the other streams, so
+                    // onSuccess is not called.
+                    downLoad(m);
+                    e.onNext(m);
+                }
+            }
+            e.onComplete();
+        }).compose(RxUtils.<MapDownEntity>io2main());
+    }
+
+    /**
+     * Collects the items that share a native path, since two streams fetching the same path would
+     * write the same ".tmp" file. With the paths a, b, a the queue holds two groups: both items
+     * for a, then the one for b.
+     */
+    private Queue<List<MapDownEntity>> groupByPath(List<MapDownEntity> list) {
+        // LinkedHashMap keeps the groups in the order in which their paths first appear.
+        Map<String, List<MapDownEntity>> groups = new LinkedHashMap<>();
+        for (MapDownEntity m : list) {
+            List<MapDownEntity> group = groups.get(m.getNativePath());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.getNativePath(), group);
+            }
+            group.add(m);
+        }
+        return new ConcurrentLinkedQueue<>(groups.values());
     }
 
 
